When the account already has the maximum three album images, tapping the "add picture" cell still opens the camera/gallery popup. The user can take or choose a photo, and only after coming back are they told "最多上传3张图片" and the image is thrown away. The limit should be reported as soon as the add cell is tapped, so no capture is wasted. The limit itself should not change.

The grid's list always starts with an empty placeholder for the add cell, followed by the stored image paths. The three-image limit is enforced in only one place: at the top of setLocalImgV, which rejects the image with a toast when `list == null || list.size() > 3`. setLocalImgV runs only after GetLocalImage has finished a camera shot or gallery pick. The tap handler in onItemClick checks only `position == 0` and then calls PopupUtil.showDialogDoPickPopup without any test. So the limit is found too late: the user goes through the whole capture flow, and the result is then discarded.

The fix is to test the limit before the popup appears. I want one definition of "full" shared by both paths so they cannot drift apart. I'll pull the existing condition into a small private method, isGalleryFull, and the toast into showLimitTip. setLocalImgV will call both and keep its current behaviour. The tap handler will call them before opening the popup and return early when the gallery is full.

I keep the check in setLocalImgV as well, rather than moving it entirely to the tap. A result can still arrive when the list is already full, because onActivityResult forwards every result to GetLocalImage whatever its request code. That late check is the one that protects the database insert. I also keep the exact condition `list == null || list.size() > 3` instead of rewriting it in terms of a count without the placeholder. That way the accepted and rejected sizes stay exactly as they are. The null case is not reachable from the tap handler, because list is set in initView before the listener is attached, but it is harmless there.

Two examples. Say the account has three stored images, so list is ["", a, b, c] and its size is 4. Today a tap on cell 0 opens the popup, the user takes a photo, and setLocalImgV sees 4 > 3, shows the toast and stores nothing. With the new lines the same tap sees isGalleryFull() true, shows the same toast at once, and opens no popup. Now say there are two images, so list is ["", a, b] and its size is 3. Both today and afterwards the popup opens, the image is accepted, the note is saved, and the size becomes 4. The toast text, the insert into AvatarDB, updateTip and the grid refresh are all unchanged. Taps on cells other than 0 still do nothing.

A test should launch the activity with three avatars stored for the login account and click position 0 of grid_myvisitors. It should assert that no popup is shown and that the limit toast appears. With two avatars stored, the same click should still open the popup. Calling setLocalImgV directly on a full gallery should still leave the AvatarDB row count unchanged.

@@ -110,6 +110,12 @@
 
                 // Only the placeholder cell reacts; taps on existing images do nothing.
                 if (position == 0) {
+                    // Report the limit before the camera or gallery is opened, so the user does
+                    // not capture or choose an image that would be rejected anyway.
+                    if (isGalleryFull()) {
+                        showLimitTip();
+                        return;
+                    }
                     PopupUtil.showDialogDoPickPopup(GalleryActivity.this, titleTv,
                             new OnPopupItemClickLis() {
 
@@ -144,13 +150,23 @@
         finish();
     }
 
+    /**
+     * The size includes the placeholder. With three images the size is 4 and the gallery is full.
+     * With two images the size is 3, so one more image may still be added.
+     */
+    private boolean isGalleryFull() {
+        return list == null || list.size() > 3;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多上传3张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setLocalImgV(Bitmap bitmap, String imgInfo) {
-        // The size includes the placeholder. With three images the size is 4 and the new image is
-        // rejected. With two images the size is 3, so the image is accepted and the count rises to
-        // three.
-        if (list == null || list.size() > 3) {
-            Toast.makeText(this, "最多上传3张图片", Toast.LENGTH_SHORT).show();
+        // Checked again here because a result may still arrive while the gallery is full.
+        if (isGalleryFull()) {
+            showLimitTip();
             return;
         }
         AvatarDB avatarDB = new AvatarDB(GalleryActivity.this);
